The day forecast's temperature text is turned into a low/high pair, but only when it has the "low~high" form. A forecast that gives a single value such as "28℃" makes the page crash instead of showing a temperature. Stray spaces around the "~" also end up in the display. Single values should show as both low and high, and spaces should be dropped.

parseTemperatureRange splits its input on "~" and then writes to temps[0] and temps[1], stripping "℃" from each and appending "°". For "28℃~29℃" that gives {"28°", "29°"}. The method assumes the text always holds two parts. When the service sends one value, such as "28℃", split returns a single element and the write to temps[1] throws ArrayIndexOutOfBoundsException. The page code passes today's "temperature" field straight into this method and reads the low and high from the result, so one unusual forecast string is enough to break rendering. The existing comment even names this failure. The method should accept a single value and give the page something sensible.

When there is no "~", I use the one value for both ends. For "28℃" that gives {"28°", "28°"}. The caller needs no new branch, because it still receives two strings and shows them as min and max. I considered returning a one-element array or null, but every caller would then have to check the length, and the one caller I know of indexes [0] and [1] directly. I also looked at catching the exception inside the method. That would hide the cause and still leave no value to return.

The cleanup of each part is now done in two places, so I move it into a small private static helper. The helper strips "℃", trims whitespace and appends "°". Trimming means "28℃ ~ 29℃" becomes {"28°", "29°"} instead of {"28 °", " 29°"}. The method now always builds a fresh two-element array. Input with more than one "~" therefore yields only the first two parts, where before it returned every part and left the third one unconverted. Callers only ever use the first two, so I accept that. The stray double semicolon after split goes away as well.

Some edge cases follow from how split works. "28℃~" loses its trailing empty part, so it counts as a single value and gives {"28°", "28°"}. "~29℃" keeps a leading empty string and gives {"°", "29°"}. That was already the result today, and I leave it alone rather than guess what a missing low should mean. An empty string gives {"°", "°"} instead of throwing. A null input still throws NullPointerException from split, as it does now. The method comment and the @param description need updating: the old comment says a missing "~" throws, and that is no longer true.

A test should cover three inputs. "28℃~29℃" should still give {"28°", "29°"}. "28℃" should give {"28°", "28°"}. "28℃ ~ 29℃" should give {"28°", "29°"}. The test should also assert that the result has length two in every case. Nothing else in the manager changes: the request methods, the handlers and the icon and background helpers are unaffected.

@@ -219,17 +219,17 @@
 	
 	/**
 	 * 拆分解析
-	 * @param str "28℃~29℃"
+	 * @param str "28℃~29℃", or a single value such as "28℃"
 	 * @return
 	 */
 	public static String[] parseTemperatureRange(String str) {
-		// The input must contain a "~". "28℃~29℃" splits into "28℃" and "29℃", each ℃ is removed
-		// and ° is appended, giving {"28°", "29°"}. Without a "~" there is only one element, and
-		// index 1 throws ArrayIndexOutOfBoundsException.
-		String[] temps = str.split("~");;
-		temps[0] = temps[0].replace("℃", "") + "°";
-		temps[1] = temps[1].replace("℃", "") + "°";
-		return temps;
+		// "28℃~29℃" splits into "28℃" and "29℃", each ℃ and surrounding space is removed and °
+		// is appended, giving {"28°", "29°"}. A single value without "~", such as "28℃", is used
+		// for both ends, giving {"28°", "28°"}. The result always has two elements.
+		String[] temps = str.split("~");
+		String low = formatTemperature(temps[0]);
+		String high = temps.length > 1 ? formatTemperature(temps[1]) : low;
+		return new String[] { low, high };
 	}
 	
 	/**
@@ -292,6 +292,15 @@
 		return String.format("weather/bg/%s.jpg", path);
 	}
 
+	/**
+	 * Strips the ℃ sign and surrounding spaces from one forecast value and appends °.
+	 * @param value "28℃"
+	 * @return "28°"
+	 */
+	private static String formatTemperature(String value) {
+		return value.replace("℃", "").trim() + "°";
+	}
+
 	private void clearAll() {
 		locationWeather = null;
 		requestTimestamps.clear();
